Asking a photo item for a local copy gives the caller nothing when the copy fails: the listener is never called, so a screen that waits for the path can wait forever. A recorded copy path is also handed over when its file is gone. A copy that breaks off midway can leave a damaged file under the final name.

Callers should be able to learn that a copy failed and why, and to abandon one they no longer need. A missing file should be copied again, and only complete copies should appear under the final name. Existing callers must keep compiling unchanged.

I start with what the listener form of getCopyFile promises. When copyPath is empty it submits a job that copies imageUri into the temp directory, and onComplete passes the absolute path on if the file is not null. When copyPath has any text, the listener gets that text at once. Those are the only two calls to the listener, and its interface has one method, onCopyPathReady.

So there is no channel for failure. If MediaStoreCompat throws, doInBackground lets the exception out and JobWorker receives it. What JobWorker does then still has to be checked, but the listener has no method that could carry the news. A caller that shows a spinner until the path arrives has nothing to end it with.

The second weakness is the test on copyPath. The listener form asks only whether the string is empty, while the no-argument getCopyFile also asks whether the file exists and returns null if it does not. The two disagree about the same item. Temp files can be cleaned away, and copyPath is a plain public string that outlives them, so a stale path is an ordinary state.

The third is where the bytes go. The copy is written straight to the name built from imageId and fileName. An interrupted copy can leave a truncated file there, under the same name a good copy would have. If a good copy from an earlier call already sits at that name, writing over it can spoil that one too.

Take an item with imageId "42" and fileName "a.jpg", an empty copyPath, and a source that breaks off halfway. At present the job writes to 42_a.jpg, the exception leaves the task, and half a picture can remain at 42_a.jpg while the listener hears nothing. With the new form the bytes go to a randomly named .part file, that file is deleted, 42_a.jpg is never touched, and the listener gets onCopyFailed with the exception.

Now take the same item with copyPath set to a path ending in 42_a.jpg whose file has been cleaned away. Today the listener immediately receives that dead path. Afterwards getCopyFile() returns null, a new copy is submitted, and the listener gets the path of a file that has just been put in place. If copyPath points at a file that does exist, both listener forms still answer at once on the calling thread with copyPath itself.

For reporting failure I consider adding a second method to getCopyFileListener, but every class that implements it would stop compiling, and any lambda would break as well. A default method would avoid that, yet it would depend on the language level of the build, and a caller could easily forget to override it. A sub-interface, CopyResultListener, with its own overload of getCopyFile is safer: callers who want the outcome must say what they do with a failure. Because the new interface has two abstract methods, a lambda can only match the old overload, so no existing call becomes ambiguous.

The old overload keeps letting its exceptions out to JobWorker. I could route it through the new one and drop the error, but that would hide failures from whatever handling JobWorker has today. Only the new overload catches, and it catches RuntimeException as well as IOException, since a content provider can refuse a read with a SecurityException, and a caller waiting for an answer needs that one just as much. The exception travels back inside a small result object, so the report does not rest on whether JobWorker delivers a null result.

Both overloads share one private method for the copy itself. It writes to a .part file named with a UUID in the same temp directory and renames it to the final name when the copy returns. The UUID matters because two calls for one item can run at the same time, and a fixed partial name would let them write into each other. Keeping the partial name independent of fileName also avoids stretching an already long name. A finally block removes the partial file on every path where it still exists.

The rename can return false, and I treat that as an IOException. This also covers a copy that returns quietly without producing any file: the rename has no source and fails. Today such a case would still hand the caller a path to nothing, so here the old listener stays silent where it used to receive a useless string. That fits its contract of being called only when there is a file.

Abandoning a copy needs a handle, and the new overload returns one, CopyRequest, with a volatile flag. The job looks at it before it starts copying and again before the rename, and onComplete looks at it before calling the listener. I do not try to interrupt a copy in progress, because MediaStoreCompat's copy takes only a Uri and a File here and offers no hook for it. A cancel in mid-copy therefore lets the bytes finish, then discards them. If cancel arrives after the second look, a complete file stays at the final name, which is harmless.

The promise that no callback follows cancel() holds when cancel is called on the thread that runs onComplete. That is probably the main thread, and a test against JobWorker should confirm it. When a usable file already exists, the listener runs before the request is returned, so cancelling then has no effect; the comment says so.

I leave copyPath unassigned, as the present comment states. The publishing view model tests photoItem.copyPath for null before it goes on to its own fallback, so quietly filling the field from a background job could change which branch it takes. The caller still decides whether to store the path. The comments that describe when a copy starts do have to change, since a non-empty copyPath no longer settles it.

Tests should pin down the following: a failing source leads to exactly one onCopyFailed and leaves neither a .part file nor a changed final file; a stale copyPath leads to a fresh copy in both overloads; an existing file answers synchronously with copyPath; and a request cancelled before the job runs produces no callback and no file. One more should run two copies of one item together and check that the final file is complete.

@@ -1,9 +1,10 @@
 /*
  * Describes one photo or video item; the constructor used fixes the media type, and the public
  * fields carry its id, content Uri, bucket, date and sizes. Callers also read and set its position
- * and selection state. The listener form of getCopyFile copies the Uri's content into the temp
- * directory in a background job when copyPath is empty, while the no-argument form only returns an
- * existing file at copyPath. Items are passed as a Parcelable, and compareTo orders them by
+ * and selection state. The listener forms of getCopyFile copy the Uri's content into the temp
+ * directory in a background job when there is no file at copyPath; the one taking a
+ * CopyResultListener also reports failures and can be cancelled. The no-argument form only returns
+ * an existing file at copyPath. Items are passed as a Parcelable, and compareTo orders them by
  * selection index.
  */
 package com.dalrivex.album.beans;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Photo item attributes
@@ -41,6 +43,10 @@
     public String bucketID;
     public long duration;
     public long dateModified;
+    /**
+     * Path of a local copy, set by callers only. The file may have been cleaned away since, in
+     * which case the item counts as having no copy.
+     */
     public String copyPath = null;
     /**
      * Both start at -1 until a setter assigns them.
@@ -78,20 +84,18 @@
     }
 
     /**
-     * With copyPath set, the listener runs at once on the calling thread; otherwise the copy runs
-     * as a job and the listener gets the new path only if a file comes back. copyPath is not
-     * assigned here.
+     * With an existing file at copyPath, the listener runs at once on the calling thread;
+     * otherwise the copy runs as a job and the listener gets the new path only if a file comes
+     * back. A failed copy is not reported to this listener; pass a CopyResultListener to hear of
+     * it. copyPath is not assigned here.
      */
     public void getCopyFile(final getCopyFileListener listener) {
-        if (TextUtils.isEmpty(copyPath)) {
+        if (getCopyFile() == null) {
             JobWorker.submit(new JobWorker.Task<File>() {
                 @Override
                 public File doInBackground() throws IOException {
-                    // The copy is named after imageId and fileName, so items sharing a name do not
-                    // write to the same temp file.
-                    File file = new File(FileUtils.getTempDir(), imageId + "_" + fileName);
-                    MediaStoreCompat.INSTANCE.copy(imageUri, file);
-                    return file;
+                    // Failures are left to JobWorker, this listener has no method for them.
+                    return copyToTemp(new CopyRequest());
                 }
 
                 @Override
@@ -107,8 +111,55 @@
         }
     }
 
+    /**
+     * Like the form above, but the listener also hears of a failed copy, and the returned request
+     * can be used to abandon the copy. When a file already exists at copyPath the listener has run
+     * before this method returns, so cancelling the request then has no effect. copyPath is not
+     * assigned here.
+     */
+    public CopyRequest getCopyFile(final CopyResultListener listener) {
+        final CopyRequest request = new CopyRequest();
+        if (getCopyFile() != null) {
+            listener.onCopyPathReady(copyPath);
+            return request;
+        }
+        JobWorker.submit(new JobWorker.Task<CopyResult>() {
+            @Override
+            public CopyResult doInBackground() {
+                try {
+                    return new CopyResult(copyToTemp(request), null);
+                } catch (IOException | RuntimeException e) {
+                    // Reading the Uri can also fail unchecked, for example with a
+                    // SecurityException.
+                    return new CopyResult(null, e);
+                }
+            }
+
+            @Override
+            public void onComplete(CopyResult result) {
+                super.onComplete(result);
+                if (request.isCancelled()) {
+                    return;
+                }
+                if (result.file != null) {
+                    listener.onCopyPathReady(result.file.getAbsolutePath());
+                } else {
+                    listener.onCopyFailed(result.error);
+                }
+            }
+        });
+        return request;
+    }
+
     public interface getCopyFileListener {
         void onCopyPathReady(String copyPath);
+    }
+
+    /**
+     * Gets exactly one of the two calls for each copy, or none once the request is cancelled.
+     */
+    public interface CopyResultListener extends getCopyFileListener {
+        void onCopyFailed(Exception error);
     }
 
     @Override
@@ -138,7 +189,7 @@
 
     /**
      * Returns null both when no copy path is recorded and when that file no longer exists; it
-     * never starts a copy.
+     * never starts a copy. The listener forms start one exactly when this returns null.
      */
     public File getCopyFile() {
         if (TextUtils.isEmpty(copyPath)) {
@@ -149,6 +200,37 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Copies the Uri's content into the temp directory on the calling thread. Returns null if the
+     * request was cancelled before the copy was put in place.
+     */
+    private File copyToTemp(CopyRequest request) throws IOException {
+        if (request.isCancelled()) {
+            return null;
+        }
+        // The copy is named after imageId and fileName, so items sharing a name do not write to
+        // the same temp file.
+        File target = new File(FileUtils.getTempDir(), imageId + "_" + fileName);
+        // Written under a name of its own first, so that target only ever holds a complete copy
+        // and two copies of one item running together do not mix.
+        File partial = new File(FileUtils.getTempDir(), UUID.randomUUID() + ".part");
+        try {
+            MediaStoreCompat.INSTANCE.copy(imageUri, partial);
+            if (request.isCancelled()) {
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the copy of " + imageUri + " to " + target);
+            }
+            return target;
+        } finally {
+            // Still there only if the copy failed, was cancelled or could not be renamed.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     public int getMediaType() {
@@ -247,6 +329,42 @@
         }
     };
 
+    /**
+     * Handle to one copy started by getCopyFile.
+     */
+    public static final class CopyRequest {
+        // Set by the caller's thread and read by the background job.
+        private volatile boolean cancelled;
+
+        private CopyRequest() {
+        }
+
+        /**
+         * The listener is not called any more after this, provided it is called on the thread that
+         * delivers the result. A copy already being written runs to its end and is then discarded.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Outcome of a copy job: a file, an error, or neither when the request was cancelled.
+     */
+    private static final class CopyResult {
+        final File file;
+        final Exception error;
+
+        CopyResult(File file, Exception error) {
+            this.file = file;
+            this.error = error;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull PhotoItem o) {
         int result = 0;
